When a finished task's next enabled task is not an enhancer, the program-ids file named in its ENHANCE_METADATADATA_FILE setting is left where it is and never reaches a later enhancer in the same chain. Nothing deletes it either, so it is stranded. A chain such as "produce ids, then some other step, then enhance" cannot pass the ids along today.

The file should travel with the chain until an enabled enhancer receives it. If the chain stops before that, because a job did not complete or no enabled task follows, the file should be deleted like the task's own program-ids file is today.

Today afterJobDone reads the current task's ENHANCE_METADATADATA_FILE setting into enhancesFilePath. It walks the "task.order" list from just after the current task and starts the first enabled task it finds. The file is only handed over if matchEnhanceTask holds, which needs a non-empty path, an existing file and next.isEnhancer(). In that case the file is moved to the path the config service gives for next. Otherwise the loop starts next with a params map that holds only "task.order" and returns. The comment there says so plainly: a file that was not moved stays where it is. That is the gap. The path is not recorded anywhere the following job can see it, so the file is lost to the chain.

The map passed to jobExecutor.startTask probably becomes the next job's context. I infer this because this method reads "task.order" back through job.getContext() and the only place it puts it is into params. So the context is the natural way to carry the path one step further. When the file exists but next is not an enhancer, I put the path into params under a new context key, "task.enhance.file". The file stays in place; only its location travels.

At the following job's end, the handler has to consider that carried path. A new resolve step reads the task's own setting first. If that names no existing file and a carried path is present, the carried path is used. Otherwise the task's own path wins. A carried path that differs from it is then deleted, because nothing else would ever pick it up. Apart from that put, the loop stays as it is: the existing matchEnhanceTask check still decides whether the next task receives the file, and it now sees the carried path too. When the file does reach an enhancer, the existing move and setting creation run unchanged, and no carried key is put, since the file now belongs to that task's setting.

I considered moving the file into every following task's directory regardless of its kind, and giving each one an ENHANCE_METADATADATA_FILE setting. That would create settings on tasks that never enhance anything. It would also rely on the config service giving sensible paths for non-enhancers. Carrying the path in the job context touches no stored settings and leaves the file in one place until an enhancer takes it.

Clean-up has to follow the carried file. Today three places delete only the file at the config path for the current task: the job did not complete or has no order, the current task is not in the order, or no enabled task follows. I put those three into one helper. It deletes that same file and then, if the context carries a path, deletes the carried file too. For a job that failed or reached the end of the chain, the file it was carrying has no consumer left, which matches the existing rule for the task's own file. cleanProgramIDsFile already ignores missing files and only logs failed deletes, so the extra call cannot stop the handler.

Take ids [5, 8, 9, 12], with task 8's setting pointing at an existing /data/t8/programids.txt. Task 9 is enabled but not an enhancer, and task 12 is an enabled enhancer. At present, task 8 finishing starts task 9 with params {task.order=[5, 8, 9, 12]}, and the file stays in /data/t8. When task 9 finishes, its own setting presumably has no such entry, so enhancesFilePath is "". Task 12 starts without a file and nothing deletes /data/t8/programids.txt. With the change, task 9 starts with params that also hold task.enhance.file=/data/t8/programids.txt. At task 9's end that path resolves and matches the enhancer check for task 12. The file is then moved to task 12's configured path and task 12 gets its setting as before.

Now take the same chain with task 12 disabled. After task 9, the loop finds no enabled follower. Today only task 9's config-path file is deleted. With the change, the carried /data/t8/programids.txt is deleted as well.

Some edge cases. When there is no setting and no carried key, ObjectUtils.toString turns the missing value into "", as the setting lookup already does, so the path stays empty and nothing new happens. A carried path to a file that has since vanished is not forwarded again, because forwarding requires the file to exist, as in matchEnhanceTask. I pull that existence test into a small helper shared by both checks, so the two cannot drift apart. The task's own existing setting keeps priority, so single-step enhancer hand-overs behave exactly as before. I keep the key in a constant so the put and the two reads cannot disagree.

Callers notice two things. The next task's context can now hold an extra "task.enhance.file" entry. The end-of-chain and failed-job clean-up can now delete a carried file. Nothing else about the order, the messages or the exceptions changes. I also fix the comment before the loop's return, which would otherwise be false.

A test should pin down several cases. The path is put into params only when the file exists and next is not an enhancer. A carried path is moved when a later enhancer follows. A carried file is deleted when the job did not complete, when the current task is not in the order, and when no enabled follower exists. A task's own existing file takes precedence, and a different carried file is deleted in that case.

@@ -47,6 +47,8 @@
 
 	static final Logger LOGGER = LoggerFactory.getLogger(FollowingTaskHandler.class);
 
+	private static final String CARRIED_ENHANCE_FILE_KEY = "task.enhance.file";
+
 	private ITaskManager taskManager;
 
 	private ITaskJobExecutor jobExecutor;
@@ -57,7 +59,7 @@
 	public void afterJobDone(IJob job) {
 		Task currentTask =  job.getTask();
 		if (!jobHasFollowingTaks(job)) {
-			cleanProgramIDsFile(currentTask, new File(configPropertiesService.getProgramIdsForMetadataEnhanceFile(currentTask)));
+			cleanUpProgramIDsFiles(job, currentTask);
 			return;
 		}
 		// get order
@@ -65,11 +67,11 @@
 		List<Long> ids = (List<Long>) job.getContext().get("task.order");
 
 		if (CollectionUtils.isEmpty(ids) || !ids.contains(currentTask.getId())) {
-			cleanProgramIDsFile(currentTask, new File(configPropertiesService.getProgramIdsForMetadataEnhanceFile(currentTask)));
+			cleanUpProgramIDsFiles(job, currentTask);
 			return;
 		}
 		
-		String enhancesFilePath = getEnhanceFileFromTaskSetting(currentTask);
+		String enhancesFilePath = resolveEnhanceFile(job, currentTask);
 		LOGGER.debug("Current Task [{}] enhancesFilePath: {} ",  currentTask.getId(), enhancesFilePath);
 		
 		// The search starts just after the current task's first occurrence; with ids [5, 8, 9] and
@@ -101,24 +103,57 @@
 					LOGGER.debug("Create new task setting [{}] for task {}", "ENHANCE_METADATADATA_FILE", next.getId());
 					taskManager.createTaskSetting(new TaskSetting("ENHANCE_METADATADATA_FILE", newEnhanceFileSetting, next));
 				} 
+			} else if (isExistingFile(enhancesFilePath)) {
+				// Not handed over yet: the next task carries the file along the chain
+				LOGGER.debug("Carry file [{}] to task {}", enhancesFilePath, next.getId());
+				params.put(CARRIED_ENHANCE_FILE_KEY, enhancesFilePath);
 			}
 
 			// do job with new parameters
 			jobExecutor.startTask(next, params);
 
-			// Returning here skips the clean-up below, so a file that was not moved stays where it
-			// is.
+			// Returning here skips the clean-up below; a file that was not moved stays where it
+			// is and its path is carried to the next task.
 			return;
 		}
 
-		// No enabled following task: clear the ProgramIds file
-		 cleanProgramIDsFile(currentTask, new File(configPropertiesService.getProgramIdsForMetadataEnhanceFile(currentTask)));
+		// No enabled following task: clear the ProgramIds files
+		cleanUpProgramIDsFiles(job, currentTask);
 
 	}
 		
 	private boolean matchEnhanceTask(String enhancesFilePath, Task next) {
 		// Needs a non-empty path, a file that exists at it, and an enhancer as the next task.
-		return StringUtils.isNotEmpty(enhancesFilePath) && Files.exists(Paths.get(enhancesFilePath)) && next.isEnhancer();
+		return isExistingFile(enhancesFilePath) && next.isEnhancer();
+	}
+
+	private boolean isExistingFile(String filePath) {
+		return StringUtils.isNotEmpty(filePath) && Files.exists(Paths.get(filePath));
+	}
+
+	private String resolveEnhanceFile(IJob job, Task currentTask) {
+		String ownFilePath = getEnhanceFileFromTaskSetting(currentTask);
+		String carriedFilePath = getCarriedEnhanceFile(job);
+		if (!isExistingFile(ownFilePath) && StringUtils.isNotEmpty(carriedFilePath)) {
+			return carriedFilePath;
+		}
+		// The task's own file wins; a different file carried from an earlier task is no longer needed
+		if (StringUtils.isNotEmpty(carriedFilePath) && !carriedFilePath.equals(ownFilePath)) {
+			cleanProgramIDsFile(currentTask, new File(carriedFilePath));
+		}
+		return ownFilePath;
+	}
+
+	private String getCarriedEnhanceFile(IJob job) {
+		return ObjectUtils.toString(job.getContext().get(CARRIED_ENHANCE_FILE_KEY));
+	}
+
+	private void cleanUpProgramIDsFiles(IJob job, Task currentTask) {
+		cleanProgramIDsFile(currentTask, new File(configPropertiesService.getProgramIdsForMetadataEnhanceFile(currentTask)));
+		String carriedFilePath = getCarriedEnhanceFile(job);
+		if (StringUtils.isNotEmpty(carriedFilePath)) {
+			cleanProgramIDsFile(currentTask, new File(carriedFilePath));
+		}
 	}
 
 	private String buildEnhanceFileSetting(String enhancesFilePath) {
